The member list presenter leaves the list's loading indicator open on some replies. If the server answers the list request with the session-expired status, or with any status other than success or empty, `onHideLoading` is never called. Both requests also read the reply status in a way that crashes when the status field is missing. Each request repeats the same "00"/"07"/"17" checks by hand with literal codes, so the two have already drifted apart.

Rework the reply handling so that status codes are read one way for both requests, and a missing status is reported as a message rather than crashing. Every list reply should close the loading indicator it opened. What the view is told for each status must otherwise stay as it is.

`getMemberList` opens its indicator with `view.onShowLoading()`. It closes it only on two branches of the reply: "00", where it calls `onSuccess(res)` and then `onHideLoading()`, and "17", where it calls `onHideLoading()` and then `onEmpty()`. The "07" branch goes straight to `view.onSessionExpired()`. The final else goes straight to `view.onMsgOnly(res.getDescription())`. Neither of those two paths hides the loading indicator.

The transport callbacks of the list request are forwarded untouched to `view.onFailure(code)` and `view.onFinish()`. Whether the page hides its indicator in `onFinish` is probably up to the page, and the presenter does not guarantee it. For the two branches above, the presenter is simply inconsistent with itself.

Take a list reply whose status is "07". Today the view sees `onShowLoading`, then `onSessionExpired`, then the forwarded `onFinish`, and `onHideLoading` is never called. Now take a reply with some other status, say "05" with description "Data not found". Today the view sees `onShowLoading`, `onMsgOnly("Data not found")` and `onFinish`, and again no `onHideLoading`. Under the new handling, the "07" reply produces `onHideLoading` and then `onSessionExpired`. The "05" reply produces `onHideLoading` and then `onMsgOnly("Data not found")`. The "00" and "17" orders stay exactly as they are.

The second weakness is in how the status is compared. Both callbacks write `res.getStatus().equals("00")` and so on. If the reply decodes without a status, the status is null and the first comparison throws inside the subscriber. The view is then told nothing useful. Writing the comparison with the constant on the left, as `STATUS_SUCCESS.equals(status)`, sends a missing status to the message branch. The list request then shows the description through `onMsgOnly`, and the delete request through `onErrorMsg`.

The description may itself be null in that case. That is still better than an exception escaping the callback. I do not invent a fallback text, because any message the presenter made up would be a new user-visible string.

The third weakness is duplication. The two callbacks repeat the same ladder of literal codes, and the only real difference between them is that the list treats "17" as empty. That difference currently lives in the shape of each if-chain and nowhere else. I want the classification written once, with the codes named: `STATUS_SUCCESS` for "00", `STATUS_SESSION_EXPIRED` for "07" and `STATUS_EMPTY` for "17".

The design is a private `dispatchStatus(status, description, emptyAllowed, handler)`. It maps the status to exactly one of four outcomes on a small private `ReplyHandler` interface: `onOk`, `onEmpty`, `onExpired` and `onMessage`. The `emptyAllowed` flag makes the "17" rule explicit. The list passes true. The delete passes false, so a "17" reply to a removal still falls through to the message branch and reaches `onErrorMsg`, as it does today.

I considered letting the dispatcher call `view.onSessionExpired()` itself, because both requests do exactly that on "07". I keep expiry as a handler outcome instead. The list handler has to close its loading indicator before reporting expiry, and the delete handler must not, since its progress is closed by the forwarded `onFinish`. If the dispatcher owned expiry, it would need another flag or a pre-hook just for that. Giving each request its own four small reactions keeps the ordering of view calls visible at the call site.

I also considered one callback base class that both `RequestCallBack` instances would extend. I rejected it because the two requests deliberately use different indicator hooks: the view's own `onShowLoading`/`onHideLoading` for the list, and the BaseView `onShowProgress`/`onHideProgress` for removal. They also differ in what they do on transport failure. Sharing only the status classification leaves those differences alone.

Within the list handler, `onOk` calls `view.onSuccess(res)` and then `view.onHideLoading()`. `onEmpty` calls `onHideLoading` and then `view.onEmpty()`. `onExpired` and `onMessage` now both hide loading first and then report. The parsed `res` becomes final so the anonymous handler can use it, which matches the file's anonymous-class style.

Inside the handler, `onEmpty` and `onSuccess` are called through `view.`, so the handler's own `onEmpty` and the enclosing callback's `onSuccess` do not shadow them. The delete handler forwards `onOk` to `view.onDeleteSuccess()`, `onExpired` to `view.onSessionExpired()` and `onMessage` to `view.onErrorMsg(description)`. Its `onEmpty` is unreachable because it passes false, and a comment says so. Its existing comment about the list not being re-requested stays true and is kept.

Transport handling does not change. The list still forwards `onFailure` and `onFinish`. The delete still shows the code with `onErrorMsg`, hides progress on failure and hides it again on finish. The request bodies, method numbers, the "remove" action and the preference keys are untouched, so nothing the server relies on moves. The `View` interface is unchanged, so the page implementing it compiles as it does now.

One consequence for the page is that `onHideLoading` may now arrive on "07" and message replies, and the forwarded `onFinish` still follows. That should be harmless if the page's hide is idempotent, which is probably the case for a simple indicator, but it still has to be checked. The header comment and the `getMemberList` Javadoc both need to describe the new guarantee. The header's claim that other statuses "produce a message" becomes precise about a missing status, and the Javadoc now notes that every list reply closes the loading indicator.

Tests should drive both callbacks with fabricated replies. For the list, they should check that "00" gives `onSuccess` then `onHideLoading`, and that "17" gives `onHideLoading` then `onEmpty`. They should check that "07" gives `onHideLoading` then `onSessionExpired`, and that "05" gives `onHideLoading` then `onMsgOnly` with the description. They should also check that a reply with no status gives `onHideLoading` and `onMsgOnly` with no exception. For removal, they should check that "00" gives only `onDeleteSuccess`, and that "17" gives `onErrorMsg` with the description rather than any empty handling. They should check that "07" gives `onSessionExpired` with no extra progress call, and that a missing status gives `onErrorMsg`.

@@ -3,8 +3,10 @@
  * BaseInteractor created in the constructor. getMemberList sends method "1274" and signals through
  * the view's own onShowLoading and onHideLoading. deleteMember sends method "1276" with action
  * "remove" and uses the BaseView progress hooks instead, so the two requests signal separately.
- * Both dispatch on the reply status: "00" means success, "07" means session expiry, and other
- * statuses produce a message. Only the list request treats "17" as empty.
+ * Both classify the reply status through one shared dispatcher: "00" means success, "07" means
+ * session expiry, and any other status, including a missing one, produces a message. Only the
+ * list request treats "17" as empty. The list request closes its loading indicator on every
+ * reply status before the outcome is reported, except on success where the data comes first.
  */
 package id.norrolio.essence.presenter.myunit;
 
@@ -23,8 +25,23 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class MemberListPresenter implements Presenter<MemberListPresenter.View> {
+    private static final String STATUS_SUCCESS = "00";
+    private static final String STATUS_SESSION_EXPIRED = "07";
+    private static final String STATUS_EMPTY = "17";
+
     private View view;
     private BaseInteractor interactor;
+
+    /**
+     * Receives exactly one outcome for a reply once its status has been classified, so each
+     * request decides how its own indicator and view calls are ordered.
+     */
+    private interface ReplyHandler {
+        void onOk();
+        void onEmpty();
+        void onExpired();
+        void onMessage(String description);
+    }
 
     /**
      * onFailure and onFinish receive the list request's transport callbacks directly.
@@ -58,6 +75,8 @@
 
     /**
      * The user id and residential id are read from preferences, so the caller supplies nothing.
+     * Every reply status closes the loading indicator opened here; transport failures are left to
+     * the view's onFailure and onFinish.
      */
     public void getMemberList(){
         view.onShowLoading();
@@ -85,19 +104,33 @@
 
             @Override
             public void onSuccess(JsonObject json) {
-                MemberListResponse res = new Gson().fromJson(json, MemberListResponse.class);
-
-                if (res.getStatus().equals("00")){
-                    view.onSuccess(res);
-                    view.onHideLoading();
-                }else if (res.getStatus().equals("07")) {
-                    view.onSessionExpired();
-                }else if (res.getStatus().equals("17")){
-                    view.onHideLoading();
-                    view.onEmpty();
-                }else {
-                    view.onMsgOnly(res.getDescription());
-                }
+                final MemberListResponse res = new Gson().fromJson(json, MemberListResponse.class);
+
+                dispatchStatus(res.getStatus(), res.getDescription(), true, new ReplyHandler() {
+                    @Override
+                    public void onOk() {
+                        view.onSuccess(res);
+                        view.onHideLoading();
+                    }
+
+                    @Override
+                    public void onEmpty() {
+                        view.onHideLoading();
+                        view.onEmpty();
+                    }
+
+                    @Override
+                    public void onExpired() {
+                        view.onHideLoading();
+                        view.onSessionExpired();
+                    }
+
+                    @Override
+                    public void onMessage(String description) {
+                        view.onHideLoading();
+                        view.onMsgOnly(description);
+                    }
+                });
             }
         });
     }
@@ -141,15 +174,46 @@
                 DefaultResponsePojos res = new Gson().fromJson(json, DefaultResponsePojos.class);
 
                 // On "00" the view is told only that removal succeeded; the list is not
-                // re-requested from here.
-                if (res.getStatus().equals("00")){
-                    view.onDeleteSuccess();
-                }else if (res.getStatus().equals("07")) {
-                    view.onSessionExpired();
-                }else{
-                    view.onErrorMsg(res.getDescription());
-                }
+                // re-requested from here. Progress is closed by onFinish, not by these outcomes.
+                dispatchStatus(res.getStatus(), res.getDescription(), false, new ReplyHandler() {
+                    @Override
+                    public void onOk() {
+                        view.onDeleteSuccess();
+                    }
+
+                    @Override
+                    public void onEmpty() {
+                        // Not reached: the empty status is not accepted for removal.
+                    }
+
+                    @Override
+                    public void onExpired() {
+                        view.onSessionExpired();
+                    }
+
+                    @Override
+                    public void onMessage(String description) {
+                        view.onErrorMsg(description);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Maps a reply status to one handler outcome. The empty status is honoured only when
+     * emptyAllowed is set; otherwise it, like any unknown or missing status, becomes a message.
+     */
+    private void dispatchStatus(String status, String description, boolean emptyAllowed,
+                                ReplyHandler handler) {
+        if (STATUS_SUCCESS.equals(status)) {
+            handler.onOk();
+        } else if (STATUS_SESSION_EXPIRED.equals(status)) {
+            handler.onExpired();
+        } else if (emptyAllowed && STATUS_EMPTY.equals(status)) {
+            handler.onEmpty();
+        } else {
+            handler.onMessage(description);
+        }
+    }
 }
